On the login screen for existing users, finishing the password and pressing the keyboard's action key does not submit the form. The user has to dismiss the keyboard and tap the login view instead. Pressing Done in the password field, or Enter on a physical keyboard, should submit exactly as a tap on the login view does, with the same checks, and only once per key press.

In afterViews the only route wired to submission is a click listener: tv_existing_login, tvpdpa and tv_problem each get setOnClickListener(this), and onClick presumably sends the first of them to loginUser. Nothing there connects the keyboard to the form. When someone finishes typing in et_password and presses the action key, loginUser does not run, although the password is most likely the last text the user types on this screen.

I want the key to call loginUser directly, because that function is the submission entry point and already starts with AppUtil.hideKeyboard(this). Calling performClick on tv_existing_login would reach the same place in a roundabout way and would tie the keyboard to a view. Copying any checks into the listener would be worse, since the two routes could drift apart. A small private function next to loginUser can decide which key events count, and afterViews only has to register it.

The field also has to offer Done. I don't want to rely on whatever action the layout gives it, so I set the action in code, but only the action bits. Masking with IME_MASK_ACTION.inv() keeps other flags. For example, if imeOptions is IME_FLAG_NO_EXTRACT_UI, it becomes that flag combined with IME_ACTION_DONE, whereas a plain assignment would drop the flag.

A physical Enter needs more care than Done. Done arrives as IME_ACTION_DONE, normally with a null event. Enter arrives with a KeyEvent, once for the press and again for the release, and holding the key can repeat the press. Submitting on every call would therefore run loginUser at least twice. I submit on ACTION_UP and return true for the press as well, because TextView only reports the release to the listener if the press was consumed. Using the release also avoids a focus problem: if a failed check moved focus to another field during the press, the release would land in that field and could advance focus again. Every other action returns false, so the platform's default handling still applies.

Take IME_ACTION_DONE with a null event: today it never reaches loginUser, and with the listener it runs loginUser once and returns true. KEYCODE_ENTER with ACTION_DOWN returns true without submitting, and the matching ACTION_UP submits once. IME_ACTION_NEXT with a null event returns false and submits nothing. A test should pin down these cases, plus a held Enter that produces several ACTION_DOWN events and still submits only once. It should also confirm that Done with an invalid form shows the same error as a tap on tv_existing_login. What the user sees after a failed check, including whether the keyboard comes back, depends on the rest of loginUser and its helpers, so that is worth checking on a device.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_login_existing_user.*
@@ -161,6 +163,13 @@
         tvpdpa.setOnClickListener(this)
         tv_problem.setOnClickListener(this)
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        et_password.imeOptions =
+                (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
 
         val receivedEmailDialog = ReceivedEmailDialog(this, presenter)
 
@@ -214,6 +223,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_existing_user
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action or a hardware Enter key. Returns true when
+     * the key was handled here, false to leave it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginUser()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press and on release. The press is consumed without submitting, so
+        // a held key submits once and the release cannot move focus after a failed check.
+        if (event.action == KeyEvent.ACTION_UP) {
+            loginUser()
+        }
+        return true
     }
 
     private fun loginUser(){
